A paged list loses track of its page while a request is outstanding. After a filter is applied on page 3, a reload that runs before the answer arrives asks for page 3 of the filtered list, and the arrows count from page 3 as well. The same happens after switching to another paged request. PAGE_NUMBER handed to launched windows also stays at the last page chosen directly. Reloads should ask for the page requested last, the arrows should lead to the first page of a restarted list, and PAGE_NUMBER should follow every request and the page the response reports.

The controller keeps its page position in three places that do not agree. There is the pageNumber field, the page number set on pagedPackageInfo, and the page number inside pageDescriptor2, which only changes when a response is handled in export. Each entry point picks one or two of them. The comment on pageNumber says as much: only goToPage updates it, and onStackChanged uses a local of the same name.

The clearest failure starts in applyFilter. It sets the first page and the new filter on the info and forces a refresh, but leaves both the field and the descriptor as they were. If onStackChanged runs before the response, it takes the page from the old descriptor, writes it over the first page and sends it with the new filter. The filtered list may well be shorter, so the user can land on a page that means nothing there.

With values: the descriptor says page 3, pageNumber is 3, and the user applies a filter. Today the info gets page 1, a reload before the answer puts 3 back, and movePage(1) in that window asks for page 4. A window launched even after the answer has come still gets 3 as PAGE_NUMBER, because nothing but goToPage touches the field. With the new behaviour the reload asks for page 1, movePage(1) asks for page 1, and PAGE_NUMBER is 1.

The second case needs no filter at all. On page 3 the user moves forward, so goToPage(4) sets the field and the info to 4 and sends its own query. A reload that comes before the answer computes 3 from the descriptor and quietly takes the user back. I want that reload to ask for 4, since that is the page the user chose last.

The cause is that the descriptor describes what is on screen, while a reload needs to know what has been asked for. Those are the same thing only when no request is outstanding. So I make pageNumber the page asked for last, and remember whether its response has been handled. While it has not, the reload uses pageNumber; afterwards it uses the descriptor, with the present fallback to DEFAULT_PAGE when there is no descriptor or no page number in it.

To keep the field and the info from drifting apart again, setting the page and the filter goes through one private method, used by applyFilter, onStackChanged and goToPage. It always sends the current filterXml, which is null when there is none. That covers the explicit setFilter(null) branch in onStackChanged and the redundant conditional in goToPage, so both can go without changing which filter is sent.

I consider simply clearing pageDescriptor2 in applyFilter, since the reload would then fall back to page 1 by itself. That has side effects I do not want: hasPageDescriptor would turn false and getTitle would return null while the old list is still on screen. It also does nothing for the goToPage case, where the wanted page is 4 and not the default.

The arrows need a different rule from the reload. It is tempting to let movePage count from the requested page, but then two quick taps on page 3 would ask for 4 and then 5, even if 4 is the last page, and a failed request for 4 followed by another tap would skip it. Counting from the descriptor is right as long as the list on screen and the list being requested are the same list. Two taps on page 3 therefore keep asking for page 4.

That assumption breaks only when the list starts over, either through a filter or through setPagedPackageInfo. For that I keep a second flag, cleared by the next response for the info. While it is set, movePage goes to the first page instead of doing arithmetic on a page of the former list. I prefer this to ignoring the tap: if the filter request fails, the arrow then works as a retry and is not dead until something else reloads.

setPagedPackageInfo stays separate from the shared method on purpose. It sets only the page today, and an info may come with a filter of its own that I should not overwrite there. It does need to set pageNumber to 1 and mark the restart, because a descriptor left over from an earlier info would otherwise send the first reload to that old page. On a fresh controller, where there is no descriptor, the reload asks for page 1 before and after.

In export the position has to be settled as soon as the descriptor is known, in both branches. Doing it before openFilterOnce matters because that call can launch a window, which carries PAGE_NUMBER. Doing it before onPackageLoaded matters too: CardLoanHistoryController calls goToPage(currentPage), and if a subclass does that while handling a package, settling later would wipe the mark of the request it has just made.

When the descriptor carries a page number, settling copies it into pageNumber. If goToPage(9) is answered with a descriptor for page 7, launched windows get 7, where today they get 9. When there is no descriptor, pageNumber keeps the requested value, so lists without one still pass on the page they asked for, and a later reload still falls back to page 1 as it does now.

Two limits remain. A request that fails never reaches export, so a later reload asks for the failed page again and not for the one on screen; I take that as the better reading of what the user wanted. And export does not tell an answer to an older query from one to the newest, so if two are in flight, the first to arrive settles the position. Telling them apart would probably need support in the query classes, and I leave that alone.

SearchResultController has its own applyFilter. If it does not go through the base method, it probably behaves as it does today, which should be checked. Tests should pin the page and filter on the info after applyFilter followed by onStackChanged with no response between them, the same for goToPage(4) from page 3, movePage(1) during a filter reload, and repeated movePage(1) on page 3 giving 4 each time. They should also cover PAGE_NUMBER after a filter and after a descriptor that reports another page, and the fallback to page 1 after a response without a descriptor.

@@ -46,10 +46,21 @@
     public PageDescriptor pageDescriptor2;
 
     /**
-     * Only goToPage updates this field. launch() passes it on as PAGE_NUMBER. onStackChanged uses
-     * a local of the same name instead.
+     * The page asked for last, by whichever request, until a response reports another one.
+     * launch() passes it on as PAGE_NUMBER.
      */
     public int pageNumber = 1;
+    /**
+     * True from the moment a page is asked for until a response for the paged info is handled.
+     * Meanwhile pageDescriptor2 still describes the previous page, so a reload has to use
+     * pageNumber instead.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * True while the list on screen belongs to a former filter or a former paged info. Its page
+     * number says nothing about the list that is being requested.
+     */
+    private boolean listRestarted = false;
     public Dictionary filterXml;
 
     public Dictionary xmlDoc;
@@ -92,6 +103,11 @@
         // The page is reset before the info is registered, so the first download always asks for
         // page 1. paged must not be null.
         pagedPackageInfo.setPageNumber(DEFAULT_PAGE);
+        // The filter is left alone here, because the info may come with one of its own. A
+        // descriptor left over from an earlier info must not decide the page of the next reload.
+        pageNumber = DEFAULT_PAGE;
+        pageRequestPending = true;
+        listRestarted = true;
         pager.addPackage(pagedPackageInfo);
     }
 
@@ -108,8 +124,10 @@
         try {
             xmlDoc = aXmlDoc;
             filterXml = aFilterXml;
-            pagedPackageInfo.setPageNumber(DEFAULT_PAGE);
-            pagedPackageInfo.setFilter(aFilterXml);
+            // The descriptor keeps describing the old list until the response arrives, so the
+            // restart is remembered separately.
+            listRestarted = true;
+            prepareRequest(DEFAULT_PAGE);
 
             // Forced, so a changed filter is never answered from cache.
             pager.refreshQuery(true);
@@ -141,19 +159,8 @@
     {
         try {
             if (pagedPackageInfo != null) {
-                // Falls back to page 1 when there is no descriptor or it carries no page number.
-                int pageNumber = DEFAULT_PAGE;
-                if (pageDescriptor2 != null && getPageDescriptor().getPageNo() != null) {
-                    pageNumber = getPageDescriptor().getPageNo().intValue();
-                }
-                pagedPackageInfo.setPageNumber(pageNumber);
-                if (filterXml != null) {
-                    pagedPackageInfo.setFilter(filterXml);
-                } else {
-                    // Cleared explicitly so that a filter set on the shared info earlier is not
-                    // sent again.
-                    pagedPackageInfo.setFilter(null);
-                }
+                // A page that is still being requested wins over the page on screen.
+                prepareRequest(getReloadPage());
                 // Nothing is refreshed until a paged package info has been set.
                 pager.refreshQuery(aForceDownload);
             }
@@ -177,6 +184,59 @@
         return null;
     }
 
+    /**
+     * @return page number carried by the current descriptor, or null when there is no descriptor
+     * or it carries no page number
+     */
+    private Integer getReportedPage()
+    {
+        if (pageDescriptor2 == null || getPageDescriptor().getPageNo() == null) {
+            return null;
+        }
+        return getPageDescriptor().getPageNo().intValue();
+    }
+
+    /**
+     * @return the page a reload has to ask for: the requested page while its response is
+     * outstanding, otherwise the reported page, or the first page when none is reported
+     */
+    private int getReloadPage()
+    {
+        if (pageRequestPending) {
+            return pageNumber;
+        }
+        Integer reportedPage = getReportedPage();
+        return (reportedPage == null) ? DEFAULT_PAGE : reportedPage;
+    }
+
+    /**
+     * Puts the given page and the current filter on the paged package info and remembers the page
+     * as requested. Sending the request is left to the caller.
+     */
+    private void prepareRequest(int aPageNumber)
+    {
+        pageNumber = aPageNumber;
+        pageRequestPending = true;
+        pagedPackageInfo.setPageNumber(aPageNumber);
+        // Also set when it is null, so that a filter set on the shared info earlier is not sent
+        // again.
+        pagedPackageInfo.setFilter(filterXml);
+    }
+
+    /**
+     * Ends the outstanding request once pageDescriptor2 has been taken from its response. The
+     * requested page number is kept when the response does not report one.
+     */
+    private void settleRequest()
+    {
+        pageRequestPending = false;
+        listRestarted = false;
+        Integer reportedPage = getReportedPage();
+        if (reportedPage != null) {
+            pageNumber = reportedPage;
+        }
+    }
+
     public boolean hasPageDescriptor()
     {
         return pageDescriptor2 != null;
@@ -202,22 +262,26 @@
      */
     public void movePage(int aPageDirection) throws Exception
     {
+        if (listRestarted) {
+            // The arrows on screen belong to the former list, so a step from its page could miss
+            // the new list altogether.
+            goToFirstPage();
+            return;
+        }
         // Needs a descriptor with a page number. There is no range check here; the fragment only
         // shows the arrows when hasPreviousPage or hasMorePages allows it. Example: on page 3, -1
-        // requests page 2.
+        // requests page 2. The step counts from the page on screen, not from a requested one, so
+        // a repeated tap cannot run past the last page.
         goToPage(getPageDescriptor().getPageNo().intValue() + aPageDirection);
     }
 
     /**
-     * Change current page number using given page number
+     * Change current page number using given page number. Reloads ask for this page as well until
+     * its response has been handled.
      */
     public void goToPage(int aPageNumber) throws Exception
     {
-        pageNumber = aPageNumber;
-
-        Dictionary filter = (filterXml == null) ? null : filterXml;
-        pagedPackageInfo.setPageNumber(aPageNumber);
-        pagedPackageInfo.setFilter(filter);
+        prepareRequest(aPageNumber);
 
         // the page is requested with a separate query that reports to this controller's handler
         PackageGetQuery get = new PackageGetQuery();
@@ -290,12 +354,16 @@
                 // The descriptor must be set before openFilterOnce, which reads it to decide
                 // whether the filter comes first.
                 this.pageDescriptor2 = (PageDescriptor) table.getFirst();
+                // Settled before openFilterOnce, which may launch a window with PAGE_NUMBER, and
+                // before onPackageLoaded, which may request another page.
+                settleRequest();
                 openFilterOnce();
                 sendMessage(103);
             } else {
                 // Without a descriptor, hasPageDescriptor() is false and the fragment leaves the
                 // page bar untouched.
                 this.pageDescriptor2 = null;
+                settleRequest();
             }
             // Called whether or not a descriptor was found. bankingPackage is used without a null
             // check above.
